Deleting comments on the reply detail page is broken in several ways. The delete link on the parent comment in the header never appears, because both branches of the visibility check hide it, even when the server allows deletion. Deleting a reply reloads only the first page, so every reply the user has paged in is lost and the scroll position jumps. Deleting the parent comment would reload a comment that no longer exists. Deleting a reply should remove just that row. Deleting the parent should close the page. The header should offer delete whenever the server says it may.

Every delete on this page goes through one LiveO2ODeleteCommentDialog. A reply row's delete button reaches it through the adapter callback, which calls mDialog.setData(commentId) and shows the dialog. The header's tv_delete reaches it through onClick, which passes the parent comment's id from mCommentModel. When the dialog reports success, its DeleteCallback.onDeleted() runs and simply calls requestData(false). That callback takes no arguments, so nothing on this page knows which comment was removed. The only safe reaction available today is a full reload from page 1.

That reload is the first weakness. requestData(false) resets mPage to 1 and, on success, replaces the data holder with page 1 alone through setData. Take a user who has scrolled through three pages, so mPage is 3, and deletes one reply near the bottom. The server confirms the delete and the list drops back to the first page. mPage becomes 1, and the two extra pages of replies are gone until the user pulls the footer twice more. A progress dialog also appears for a request the user never asked for.

The second weakness is in initHeaderView. The check on isShowDelete calls tv_delete.setVisibility(View.GONE) in both branches. So when comment.getIs_show_delete() is 1, the header still hides the link. The tv_delete case in onClick, which hands the parent comment's id to the dialog, can never run. This is plainly a slip: the reply link just below it uses VISIBLE and GONE as expected.

Fixing only the visibility would expose a third problem. If the parent comment is deleted, the dialog callback reloads page 1 for mWeiboId and mWeiboCommentId, which is the comment that was just removed. At best the page shows the server's error message through FToast. At worst it keeps showing a header for a comment that no longer exists. A reply page without its parent has no purpose, so the right outcome is to close it.

Because the dialog's callback cannot report which id it deleted, the activity has to remember this itself. I plan two fields: the comment id last handed to the dialog, and whether that id belongs to the parent in the header. Both delete paths will go through one small method that sets the two fields, calls mDialog.setData and shows the dialog. The row callback passes false and the header path passes true. This keeps the two entry points from drifting apart and leaves the dialog class unchanged. I considered matching the id against mCommentModel.getData().getComment_list().getComment_id() when the callback fires. That would also work, but only while mCommentModel is set. An explicit flag chosen at the click site states the intent directly.

When onDeleted fires, a new handler reads both fields and clears them first, so a later callback cannot reuse a stale target. If the parent was deleted, the handler hides the write-comment bar and finishes the activity. Hiding the bar first matters because it may be open, either from the start-up post in showCommentBar or from the header's reply link, and should not stay up while the page closes. If a reply was deleted, the handler walks the data holder's list with an Iterator and removes every entry whose getComment_id() equals the deleted id. It then calls mAdapter.notifyDataSetChanged(). The notify mode is set to None, so every change to the data holder has to be followed by a manual refresh, as the existing code already does.

The list is edited in place through getDataHolder().getData(), and the load-more branch of requestData already edits it the same way. I use an iterator rather than list.remove(child) inside a for-each loop, because removing during a for-each would throw a concurrent modification error. I match by id rather than use the position argument of onItemClickDelete. After a local insert or a load more, the position seen when the dialog opened could point at a different row by the time the server answers. An id stays correct. I expect CommentChild to have a getComment_id() alongside the setComment_id the send callback already uses, but that still has to be checked.

There are fallbacks. If the id is null, or no row in the list matches it (for example because a pull-down replaced the list while the dialog was open), the handler calls requestData(false), exactly as today. So nothing gets worse than the current behaviour. A second case covers the last row: when the local removal leaves the list empty while mCommentModel reports has_next equal to 1, the page would otherwise show nothing even though more replies exist. The footer would then ask for page mPage + 1 and skip the page that is now first. In that case the handler also reloads from page 1.

This also helps replies the user has just sent. The send callback inserts a CommentChild at position 0 with the comment_id and is_show_delete of the new comment, without any request. If the user deletes that reply at once, today the page reloads. With the change, the row is matched by the comment_id it was given locally and leaves without a reload.

There is one trade-off I accept. Removing a row locally shifts the server's paging by one, so the first reply of the next server page moves onto the current page and the next load more may skip it. The local insert already shifts pages the other way, and requestData's load-more branch deals with the overlap by removing duplicates. Skipping a single reply until the next pull-down is much better than losing every loaded page on each delete. A pull-down still restores the exact server state.

Here are two concrete cases. First, the header gets a comment with is_show_delete 1 and is_show_reply 1. Today tv_reply is VISIBLE and tv_delete is GONE. After the change both are VISIBLE, and with is_show_delete 0, tv_delete is GONE. Second, three pages are loaded and a reply with comment_id "42" is deleted from a row. Today the data holder becomes the first page only and mPage is 1. After the change the data holder loses only the row whose id is "42", mPage stays 3, and no request or progress dialog starts.

Some comments become false and must be corrected. The class comment says that deleting through the dialog reloads page 1. It must now say that a deleted reply is removed locally and that deleting the parent closes the page. The comment above the adapter says the dialog's callback reloads page 1 and must be rewritten the same way. The header comment in onClick, which says header delete targets the parent comment's id from the last response, stays true. The new java.util.Iterator import sits next to the existing java.util.List.

Public names stay the same. WEIBO_ID, WEIBO_COMMENT_ID, BOOL_SHOW_COMMENT_BAR and loadMoreViewer keep their meaning, and the detail screen that opens this activity with an explicit Intent is unaffected. The only difference it might notice is that the page now closes itself after its parent comment is deleted.

A test should check four things. The header shows tv_delete exactly when is_show_delete is 1. Deleting a reply from a multi-page list removes only that row and leaves mPage unchanged. Deleting a locally inserted reply removes it without a request. Deleting the parent finishes the activity. The fallbacks are also worth pinning down: an id missing from the list, and the list emptied while has_next is 1, must both lead to a page-1 reload.

@@ -3,8 +3,9 @@
  * list header and the replies are paged in below it. requestData fetches a page for mWeiboId and
  * mWeiboCommentId. A refresh resets to page 1 and rebuilds the header, while load more appends and
  * relies on mPage and on the has_next flag of the last response, kept in mCommentModel. Pulling
- * down, deleting through the dialog and sending a null comment all reload page 1, while a sent
- * comment object is inserted at the top locally. The write-comment bar opens by itself on start
+ * down and sending a null comment both reload page 1, while a sent
+ * comment object is inserted at the top locally. A deleted reply is taken out of the list locally,
+ * and deleting the parent comment closes the page. The write-comment bar opens by itself on start
  * when the intent asks for it.
  */
 package com.raltedex.im.moments.activity;
@@ -41,6 +42,7 @@
 import com.sd.lib.utils.context.FToast;
 import com.sd.lib.views.FRecyclerView;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -71,6 +73,13 @@
      */
     private LiveO2OReplyCommentModel                 mCommentModel;
     private LiveO2ODeleteCommentDialog               mDialog;
+    /**
+     * Comment id last handed to mDialog, and whether it is the parent comment shown in the
+     * header. The dialog's callback does not say what it deleted, so onCommentDeleted reads these
+     * to apply the result without a reload.
+     */
+    private String                                   mDeletingCommentId;
+    private boolean                                  mIsDeletingParent = false;
 
     ImageView iv_head;
     TextView  tv_name;
@@ -141,7 +150,7 @@
         mDialog.setDeleteCallback(new LiveO2ODeleteCommentDialog.DeleteCallback() {
             @Override
             public void onDeleted() {
-                requestData(false);
+                onCommentDeleted();
             }
         });
         // A null comment from the bar means reload page 1. Otherwise its fields are copied into a
@@ -171,13 +180,12 @@
         });
 
         // Delete on a reply row opens the same dialog as the header delete, keyed by that reply's
-        // comment id; the dialog's callback then reloads page 1.
+        // comment id; once deleted, only that row is taken out of the list.
         mAdapter = new LiveO2OXYCircleChildCommentDetailAdapter(getActivity(),
                 new LiveO2OXYCircleChildCommentDetailAdapter.Callback() {
                     @Override
                     public void onItemClickDelete(View v, int position, String commentId) {
-                        mDialog.setData(commentId);
-                        mDialog.getDialoger().show();
+                        showDeleteDialog(commentId, false);
                     }
                 });
         // With this mode, every data change in this class is followed by an explicit
@@ -275,6 +283,82 @@
     }
 
     /**
+     * Remembers which comment the dialog is about to delete and whether it is the parent
+     * comment, then opens the dialog.
+     */
+    private void showDeleteDialog(String commentId, boolean isParent) {
+        mDeletingCommentId = commentId;
+        mIsDeletingParent = isParent;
+        mDialog.setData(commentId);
+        mDialog.getDialoger().show();
+    }
+
+    /**
+     * Applies a successful delete reported by the dialog. Deleting the parent comment closes the
+     * page. A deleted reply is removed from the list without a request, so the pages already
+     * loaded stay. Page 1 is reloaded only when the reply is not found in the list, or when the
+     * list is left empty while the server still reports more replies.
+     */
+    private void onCommentDeleted() {
+        String commentId = mDeletingCommentId;
+        boolean isParent = mIsDeletingParent;
+        mDeletingCommentId = null;
+        mIsDeletingParent = false;
+
+        if (isParent) {
+            onParentCommentDeleted();
+            return;
+        }
+        if (!removeLocalComment(commentId)) {
+            requestData(false);
+            return;
+        }
+        List<LiveO2OReplyCommentModel.CommentChild> list = mAdapter.getDataHolder().getData();
+        if ((list == null || list.isEmpty())
+                && mCommentModel != null && mCommentModel.getData().getHas_next() == 1) {
+            requestData(false);
+        }
+    }
+
+    /**
+     * Removes every reply with the given comment id from the list and refreshes it by hand, as the
+     * notify mode is None. Returns false when nothing matched.
+     */
+    private boolean removeLocalComment(String commentId) {
+        if (commentId == null) {
+            return false;
+        }
+        List<LiveO2OReplyCommentModel.CommentChild> list = mAdapter.getDataHolder().getData();
+        if (list == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<LiveO2OReplyCommentModel.CommentChild> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            LiveO2OReplyCommentModel.CommentChild child = iterator.next();
+            if (child != null && commentId.equals(child.getComment_id())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            mAdapter.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * The replies make no sense without their parent comment, so the page closes once the parent
+     * is deleted. The write-comment bar is hidden first in case it is open.
+     */
+    private void onParentCommentDeleted() {
+        if (view_xycircle_write_comment != null) {
+            view_xycircle_write_comment.hide();
+        }
+        finish();
+    }
+
+    /**
      * Rebuilds the list adapter on each call by wrapping mAdapter with a header view for the
      * parent comment and setting it on the RecyclerView. Until a non-null parent comment arrives,
      * mAdapter is not attached.
@@ -309,8 +393,9 @@
         FViewBinder.setTextView(tv_name, userName, "");
         FViewBinder.setTextView(tv_content, content, "");
         FViewBinder.setTextView(tv_time, LoDateUtil.formatDuringFrom(FDateUtil.yyyyMMddHHmmss2Mil(createTime)), "");
+        // The delete link shows only when the server flag is 1.
         if (isShowDelete) {
-            tv_delete.setVisibility(View.GONE);
+            tv_delete.setVisibility(View.VISIBLE);
         } else {
             tv_delete.setVisibility(View.GONE);
         }
@@ -367,8 +452,7 @@
             case R.id.tv_delete:
                 // Header delete targets the parent comment's id from the last response.
                 if (mCommentModel != null && mCommentModel.getData().getComment_list() != null) {
-                    mDialog.setData(mCommentModel.getData().getComment_list().getComment_id());
-                    mDialog.getDialoger().show();
+                    showDeleteDialog(mCommentModel.getData().getComment_list().getComment_id(), true);
                 }
                 break;
             case R.id.tv_reply:
